The title record gives its amount only as a Double, so adding up titles or comparing amounts picks up binary floating-point noise. Let callers also read the amount as an exact decimal with two places, without changing the stored value or the JSON.

The setter takes a Double and stores it as it arrives, which is right for a carrier bean, but it means that anyone who wants a money amount has to do the rounding alone. Three titles of 0.1 summed as doubles come to 0.30000000000000004, and an equality test against 0.3 fails. findTitulos fills valor straight from a query column cast to Double, so nothing on that path rounds it either. Each consumer would have to choose its own scale and rounding mode, and two of them could easily disagree on the same title.

I want to add a second way to read the amount, as a BigDecimal with two decimals, rounded half up. Changing the type of valor, or rounding inside setValor, would be shorter for readers, but it would break the Double argument that callers pass or silently alter what was received. I go through BigDecimal.valueOf instead of the BigDecimal constructor because it starts from the decimal text of the double. For 1.005 that gives 1.01, whereas the constructor sees a binary value slightly below 1.005 and would round to 1.00.

The new reader follows the bean naming pattern, so Jackson would pick it up as a property and write an extra key. The other side of the synchronisation probably does not expect one, so the accessor has to carry JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. The value is derived from valor on each call, so it needs no field or setter and cannot drift from valor.

A null valor has to give null, because a title without an amount is not a title of zero. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException, which I accept since neither is an amount. A test should pin 0.1 reading as 0.10, with three of them adding up to exactly 0.30, then 1.005 reading as 1.01, null staying null, and the serialised record gaining no key.

@@ -6,6 +6,10 @@
  */
 package selverio.service.impl.mentormobilesinc.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class TituloLocal {
@@ -121,4 +125,17 @@
     this.valor = valor;
   }
 
+  /**
+   * Returns valor rounded half up to two decimal places, or null when valor is null. The result
+   * is derived on each call, so it is kept out of the JSON and valor itself stays as received.
+   */
+  @JsonIgnore
+  public BigDecimal getValorArredondado() {
+    if (valor == null) {
+      return null;
+    }
+    // valueOf starts from the decimal text of the double, so 1.005 gives 1.01 and not 1.00
+    return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+  }
+
 }
